Calling stop() on the location tracker does not reliably stop it. If the location source has no listener at that moment, the update callback stays registered and the device keeps working on a fix nobody wants. Even when updates are removed, a location already on its way, or a late value from the location provider, still reaches the location source. After stop(), updates should always be removed and nothing further handed on until start() is called. Locations that arrive in between are dropped, not replayed. A tracker should still deliver from construction onwards, without a start() call.

What a caller expects from stop() is simple: no more location work and no more locations. The present method promises less than that. It removes the update callback only inside a check that locationSource.listener is not null, and its own comment admits that otherwise the callback stays registered. So whether stop() does anything to the updates depends on the state of a different object, which the caller of stop() may not be thinking about at all.

The condition also points the wrong way. A location source without a listener is the case where a standing request is least useful, yet it is exactly the case where the request is left in place. An order of calls that looks tidy, detaching the listener first and stopping the tracker second, is enough to hit it. The callback then remains registered with the client after stop() has returned, with nothing to tell the caller so.

There is a second gap, and fixing the condition alone does not close it. Locations reach the location source by two routes: the loop over a result in the update callback, and onSuccess in the listener adapter. Neither looks at whether the tracker has been stopped. The adapter is registered once in the constructor, and the comment there says that stop() removes only the update callback and not this listener. A value that the provider delivers late therefore goes straight through.

The cause behind both is that the tracker has no notion of being stopped. It only has a registration that it sometimes removes. I want to give it a small piece of state, a started flag, that stop() clears and start() sets, and have both routes consult it. The registration then remains a matter of saving work, while the flag decides what gets handed on.

The smallest change would be to delete the listener check and leave the rest. That settles the standing request, but a result already queued for the callback's looper could still be processed after the removal, and the adapter would be untouched. Unregistering the adapter in stop() is another thought, but the code here only shows an addListener call on the provider, and I would be guessing at a counterpart. A flag needs nothing new from the client.

Both routes go through one private method, deliver, which returns without doing anything when the tracker is not started and otherwise calls locationSource.onLocation. Putting the test in one place keeps the two routes from drifting apart. It also means the flag is read once for each location and not once for each result. If the location source reacts to the first location by stopping the tracker, the remaining locations of the same result are held back as well.

Take a tracker whose locationSource.listener is null. Under the present lines, stop() skips the removal, and a later result holding two non-null locations A and B leads to onLocation(A) and onLocation(B). Under the new lines, stop() clears the flag and removes the callback regardless of the listener. Should that same result already be in flight, the loop still walks over A and B, but deliver drops each of them and the location source receives nothing.

The other example has a listener set, so the present stop() does remove the callback. The provider then completes with location L and onSuccess casts it and passes it to onLocation, even though the tracker was stopped a moment earlier. With the flag cleared, L is dropped. If stop() was never called, L is passed on just as today, and so is a null value, which the adapter does not filter now and which I leave alone as a separate question.

Threads need some care. The update request is made with the calling thread's looper, while the provider's listener probably runs on a thread of its own choosing, so the flag may be read on a different thread from the one that writes it. I make it volatile so that a cleared flag is seen promptly. Volatility alone does not protect the pairing of flag and registration, though, since start() and stop() each do two things that belong together.

Without a lock, start() on one thread could set the flag, stop() on another could clear it and remove the callback, and start() could then go on to make its request. The result would be a stopped tracker with a live registration, which is the very fault I am fixing. A private lock around the two steps in each method rules that out. The Looper preparation stays in front of the lock, because it concerns only the calling thread.

I do not hold that lock while handing a location on. The location source is outside code from the tracker's point of view, and if it were slow, or waited for another thread that wants to stop the tracker, holding the lock would turn that into a stall. The price is a narrow window: a location that has already passed the test when stop() is called on another thread may still arrive. That is acceptable, and callers who stop from the same thread that delivers never meet it. The comment on stop() should say so.

The order within each method matters too. In stop() the flag is cleared before the removal, so a result racing with it is already refused. In start() the flag is set before the request, so a first result cannot be lost by arriving early. The constructor has to set the flag before the adapter is registered, for the same reason, because a new tracker delivers today without anyone calling start() and must go on doing so.

One consequence deserves saying openly. A provider value that arrives while the tracker is stopped is gone; start() does not bring it back. I considered keeping it and handing it over on restart, but it would be an old position presented as news, and start() asks for fresh updates anyway. Code that calls stop() without a listener and still counts on a location turning up would notice the difference, but that reliance contradicts what stopping means. The comments on the listener and on the loop need to mention the dropping, and the class comment should describe the state.

Tests probably need fakes for the client and the location source. They should pin down that stop() removes the callback with the listener null and with it set; that neither onLocationResult nor onSuccess reaches the location source after stop(); that both do so right after construction and again after start(); and that a stop() made during the first of two locations suppresses the second. A location passed on while started should arrive once, as the same object and in the order of the result.

@@ -3,7 +3,9 @@
  * provider and starts updates with a request built from fixed values. Each update goes to
  * LocationUpdateCallback, which passes every non-null location to the shared LocationSource, and
  * the listener adapter passes values delivered to onSuccess the same way. start() requests updates
- * again and stop() removes them, each first making sure the calling thread has a Looper.
+ * again and stop() removes them, each first making sure the calling thread has a Looper. Locations
+ * are handed on only while the tracker is started, which it is from construction until stop().
+ * Whatever arrives after stop() is dropped, until start() is called again.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
     public LocationSource locationSource;
 
+    // Held while start() and stop() change the state together with the registration, so that the
+    // two cannot interleave and leave updates registered on a stopped tracker.
+    private final Object stateLock = new Object();
+
+    // Whether locations are handed on. Volatile because locations may arrive on another thread
+    // than the one that calls start() or stop().
+    private volatile boolean started;
+
     public LocationTracker(final Context ctx)
     {
 
@@ -36,7 +46,12 @@
         locationCallback = new LocationUpdateCallback();
 
 
-        // Registered once here; stop() removes only the update callback, not this listener.
+        // A new tracker counts as started. This is set before anything is registered, since the
+        // first location may arrive at once.
+        started = true;
+
+        // Registered once here; stop() removes only the update callback, not this listener. A value
+        // that arrives through it while the tracker is stopped is dropped in deliver().
         fusedClient.getLocationProvider().addListener(listenerAdapter);
 
         locationRequest = new LocationRequest();
@@ -67,6 +82,11 @@
         return locationSource;
     }
 
+    /**
+     * Removes the updates and drops every location that arrives from now on, until start() is
+     * called. Dropped locations are not delivered later. Only a location that another thread is
+     * handing on at this very moment may still reach the location source.
+     */
     @Override
     public final void stop()
     {
@@ -76,10 +96,12 @@
             // one thread throws.
             Looper.prepare();
         }
-        // Updates are removed only when the location source has a listener; otherwise the callback
-        // stays registered.
-        if (locationSource.listener != null)
+        synchronized (stateLock)
         {
+            // Cleared before the removal, so a result already on its way finds the tracker stopped.
+            started = false;
+            // Removed whether or not the location source has a listener, since without one the
+            // updates are of even less use.
             fusedClient.removeUpdates(locationCallback);
         }
     }
@@ -91,9 +113,29 @@
         {
             Looper.prepare();
         }
-        // Registers the same callback and request again, so a request changed through setPriority
-        // is passed along from here on.
-        fusedClient.requestUpdates(locationRequest, locationCallback, Looper.myLooper());
+        synchronized (stateLock)
+        {
+            // Set before the request, since the first result may arrive as soon as it is made.
+            started = true;
+            // Registers the same callback and request again, so a request changed through
+            // setPriority is passed along from here on.
+            fusedClient.requestUpdates(locationRequest, locationCallback, Looper.myLooper());
+        }
+    }
+
+    /**
+     * Hands a location to the location source while the tracker is started and drops it otherwise.
+     * The state is read for each location, so a stop() made while a result with several locations
+     * is being handed on also holds back the rest of that result.
+     */
+    private void deliver(final Location location)
+    {
+        if (!started)
+        {
+            return;
+        }
+        // Called without stateLock, so a slow location source does not block start() or stop().
+        locationSource.onLocation(location);
     }
 
     public class LocationUpdateCallback extends LocationResultCallback
@@ -111,13 +153,13 @@
             {
                 return;
             }
-            // A result may hold several locations; each non-null one is delivered in order.
+            // A result may hold several locations; each non-null one is delivered in order, for as
+            // long as the tracker is started.
             for (final Location location : locationResult.getLocations())
             {
                 if (location != null)
                 {
-
-                    tracker.locationSource.onLocation(location);
+                    tracker.deliver(location);
                 }
             }
         }
@@ -133,7 +175,8 @@
         {
             // The value is cast to Location, so the provider has to deliver Location objects here.
             final Location newLocation = (Location) newObject;
-            tracker.locationSource.onLocation(newLocation);
+            // This listener is never unregistered, so the value may arrive after stop().
+            tracker.deliver(newLocation);
         }
     }
 }
